In the dock door list, a row that is recycled while scrolling can show the wrong foreground overlay. A door whose statusID is not 1, 2 or 3 sets no overlay, so it keeps whatever the row's previous door showed, for example a full marker on a door with no known status. The rules that turn yard assignment and activity into a background are also tangled, with conditions that cannot matter. Each row should show only its own door. The screen should also be able to ask which state (available, docked or loading) a listed door is drawn in, using the same rules as the picture.

Today `getView` does all of its rendering inline. It sets the two texts, then the `imgDockDoor` background from `yardmanagementid` and `activity`, then the foreground image from `statusID`, then the visibility and image of `imgStatus` from `rfidTypeId` and `online`. The holder is reused for recycled rows, so every view property that one door sets has to be set again for the next door. Otherwise it carries over.

The texts, the background and the badge are set on every path. The overlay is not. The chain of `statusID` checks covers "1", "2" and "3" and has no final else. The existing comment even says that a recycled row then keeps its previous overlay. Take a row that first shows a door with statusID "1" and is then reused for a door with statusID "4". Under the present lines that second door shows `interface_overlay_dockdoor_full`, which is a claim about it that nothing in its data supports. That is the actual defect. It is also the reason I want every row property set from one method that owns the whole row.

The background logic is correct in effect, but it is hard to read. In the else branch we already know `yardmanagementid` is non-empty and not "0". So the `|| lDockDoor.yardmanagementid.equals("0")` half of the loading test is always false. The `else if` that follows is always true when it is reached, because either the activity is empty or the id is not "0". Reduced, the rule is simple: no assignment means available, an assignment with activity text means loading, and an assignment without it means docked. The redundant halves make a reader wonder whether a fourth case exists where no background is set. I want the rule written exactly as it behaves.

The activity currently has no way to ask what a door looks like. It takes a `TrailerDockDoor` out of `getDockDoorArrayList()` by position and would have to repeat these string comparisons to decide anything by state. Repeating them in a second place is how the two drift apart. So the adapter should expose a small `DockDoorState` enum with AVAILABLE, DOCKED and LOADING, plus a `getDockDoorState(int position)` method. The method resolves through the same static function that picks the background, so the picture and the answer cannot disagree.

I am splitting the rendering into three static resolvers and a `bind` method on `ViewHolder`. `resolveDockDoorState` maps a door to its state. `backgroundResourceFor` maps a state to its drawable. `resolveOverlayResource` maps `statusID` to an overlay drawable and returns 0 when there is none. `bind` takes a door and sets every view of the row from it. When the overlay resolver gives 0 it calls `setImageDrawable(null)`, so the stale overlay is cleared. `getView` then shrinks to inflating or reusing the holder and calling `bind`.

I considered keeping everything inline and only adding an `else` that clears the image. That would fix the visible bug with the fewest changed lines. It would leave the tangled background test in place, though, and give the state question nothing to reuse. The resolvers are static and take only a `TrailerDockDoor` or a `DockDoorState`, so they can be exercised without inflating a layout. That matters because the mapping rules are the part most worth pinning down.

I also considered making `bind` an instance method of the adapter instead of the holder. Putting it on the holder keeps the views and the code that fills them together. It also makes it obvious that `bind` must touch every field the holder owns. `ViewHolder` is a static nested class, so it can call the adapter's static resolvers directly without any reference to the outer instance.

The comparisons themselves stay exactly as they are. `statusID`, `rfidTypeId`, `online` and `yardmanagementid` are still compared with `.equals` on the field, and `TextUtils.isEmpty` still guards `yardmanagementid` and `activity`. So a door whose fields behave today behaves the same way, and I am not changing how missing fields fail. The badge keeps its meaning: VISIBLE with the online or offline image only for `rfidTypeId` "2", and GONE otherwise so it takes no space. I am expressing the online choice as a conditional expression, with the same two drawables.

Here is one worked example under the old lines and the new. A door with `yardmanagementid` "12" and an empty `activity` gets `dock_door_docked` today, through the always-true `else if`. Under the new lines `resolveDockDoorState` returns DOCKED and `backgroundResourceFor` gives `dock_door_docked`. Give the same door the activity "unloading" and both versions show `dock_door_loading`. A door with `yardmanagementid` "0" is available in both. For the overlay, statusID "2" still yields `interface_overlay_dockdoor_empty`. StatusID "4" now yields 0, so the image is explicitly cleared instead of inherited.

The only behaviour anyone will notice is the overlay on rows whose statusID is outside 1 to 3. Such rows now show no overlay at all. Before, they showed whatever the recycled view last held, and a freshly inflated row already showed nothing. So the new behaviour matches what a fresh row always did.

Callers are unaffected. The activity constructs the adapter with either an empty list or the response's door list, and reads doors back through `getDockDoorArrayList()`. The constructor, `getItem`, `getCount`, `getItemId` and `getDockDoorArrayList` keep their signatures and results. The copy-on-construct behaviour stays. `getDockDoorState` is purely additive.

The header comment describes the overlay, so it needs a mention that unknown statusIDs clear it. The inline comments that explained the background example and the overlay fallthrough move next to the resolvers they now describe. The fallthrough comment changes its claim, because a recycled row no longer keeps its previous overlay.

A test should pin down the following. Empty and "0" `yardmanagementid` resolve to AVAILABLE regardless of activity. A non-zero id with and without activity resolves to LOADING and DOCKED. StatusIDs "1", "2" and "3" map to their three overlays, and anything else maps to 0. For the view side, binding a holder first with a statusID "1" door and then with a statusID "4" door should leave `imgDockDoor` without a drawable. Binding an `rfidTypeId` "2" door and then any other type should leave `imgStatus` GONE.

@@ -2,8 +2,9 @@
  * Renders a list of TrailerDockDoor records as rows showing name, function and status images. Each
  * row's views sit in a ViewHolder whose fields ButterKnife binds once per inflated view, and the
  * holder is reused as rows scroll. The door background reflects yard assignment and activity, and
- * the foreground overlay reflects statusID. An online or offline badge appears only for doors with
- * rfidTypeId 2.
+ * the foreground overlay reflects statusID and is cleared for any statusID without an overlay, so
+ * a recycled row never keeps another door's overlay. An online or offline badge appears only for
+ * doors with rfidTypeId 2.
  */
 package com.elnenia.reusablesmobilev2.adapters;
 
@@ -29,6 +30,16 @@
     private final Context context;
     private final ArrayList<TrailerDockDoor> dockDoorArrayList;
     LayoutInflater inflater;
+
+    /**
+     * How a door's background is drawn: no yard assignment, assigned without activity, or
+     * assigned with activity.
+     */
+    public enum DockDoorState {
+        AVAILABLE,
+        DOCKED,
+        LOADING
+    }
 
     /**
      * Works on a copy, so later changes to the caller's list are not shown.
@@ -72,50 +83,56 @@
             holder = (DockDoorUIAdapter.ViewHolder) convertView.getTag();
         }
 
-        TrailerDockDoor lDockDoor = dockDoorArrayList.get(position);
+        holder.bind(dockDoorArrayList.get(position));
+        return convertView;
+    }
 
-        holder.txtName.setText(lDockDoor.name);
-        holder.txtFunction.setText(lDockDoor.deviceFunction);
+    /**
+     * Returns the state the row at position is drawn in, using the same rules as its background.
+     */
+    public DockDoorState getDockDoorState(int position) {
+        return resolveDockDoorState(dockDoorArrayList.get(position));
+    }
 
+    /**
+     * No yard assignment, meaning empty or 0, is available. An assigned door is loading while it
+     * has activity text and docked otherwise. For example, yardmanagementid 12 with an empty
+     * activity is docked, and with any activity text is loading.
+     */
+    static DockDoorState resolveDockDoorState(TrailerDockDoor aDockDoor) {
+        if (TextUtils.isEmpty(aDockDoor.yardmanagementid) || aDockDoor.yardmanagementid.equals("0")) {
+            return DockDoorState.AVAILABLE;
+        }
+        if (!TextUtils.isEmpty(aDockDoor.activity)) {
+            return DockDoorState.LOADING;
+        }
+        return DockDoorState.DOCKED;
+    }
 
-        // No yard assignment, meaning empty or 0, shows the door as available.
-        if ((TextUtils.isEmpty(lDockDoor.yardmanagementid)) || (lDockDoor.yardmanagementid.equals("0"))) {
-            holder.imgDockDoor.setBackgroundResource(R.drawable.dock_door_available);
-        } else {
-            // Here yardmanagementid is set and not 0, so the choice rests on activity. For
-            // example, yardmanagementid 12 with an empty activity shows docked, and with any
-            // activity text shows loading.
-            if (!TextUtils.isEmpty(lDockDoor.activity) || lDockDoor.yardmanagementid.equals("0")){
-                holder.imgDockDoor.setBackgroundResource(R.drawable.dock_door_loading);
-            }else if (TextUtils.isEmpty(lDockDoor.activity) || !lDockDoor.yardmanagementid.equals("0")){
-                holder.imgDockDoor.setBackgroundResource(R.drawable.dock_door_docked);
-            }
+    static int backgroundResourceFor(DockDoorState aState) {
+        switch (aState) {
+            case LOADING:
+                return R.drawable.dock_door_loading;
+            case DOCKED:
+                return R.drawable.dock_door_docked;
+            default:
+                return R.drawable.dock_door_available;
         }
+    }
 
-        // statusID 1, 2 and 3 pick the full, empty and unknown overlays. Any other value sets no
-        // image, so a recycled row keeps its previous overlay.
-        if (lDockDoor.statusID.equals("1")) {
-            holder.imgDockDoor.setImageResource(R.drawable.interface_overlay_dockdoor_full);
-        } else if (lDockDoor.statusID.equals("2")) {
-            holder.imgDockDoor.setImageResource(R.drawable.interface_overlay_dockdoor_empty);
-        } else if (lDockDoor.statusID.equals("3")) {
-            holder.imgDockDoor.setImageResource(R.drawable.interface_overlay_dockdoor_unknown);
+    /**
+     * statusID 1, 2 and 3 pick the full, empty and unknown overlays. Any other value has no
+     * overlay and gives 0.
+     */
+    static int resolveOverlayResource(TrailerDockDoor aDockDoor) {
+        if (aDockDoor.statusID.equals("1")) {
+            return R.drawable.interface_overlay_dockdoor_full;
+        } else if (aDockDoor.statusID.equals("2")) {
+            return R.drawable.interface_overlay_dockdoor_empty;
+        } else if (aDockDoor.statusID.equals("3")) {
+            return R.drawable.interface_overlay_dockdoor_unknown;
         }
-
-        // The badge is shown only for rfidTypeId 2, where online 1 means online and any other
-        // value offline. Other types use GONE so the badge takes no space.
-        if (lDockDoor.rfidTypeId.equals("2")) {
-            holder.imgStatus.setVisibility(View.VISIBLE);
-            if (lDockDoor.online.equals("1")) {
-                holder.imgStatus.setImageResource(R.drawable.interface_overlay_dockdoor_online);
-            } else {
-                holder.imgStatus.setImageResource(R.drawable.interface_overlay_dockdoor_offline);
-            }
-        } else {
-            holder.imgStatus.setVisibility(View.GONE);
-
-        }
-        return convertView;
+        return 0;
     }
 
     /**
@@ -139,6 +156,35 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Sets every view of the row from aDockDoor, so nothing of a recycled row's earlier door
+         * stays on screen.
+         */
+        void bind(TrailerDockDoor aDockDoor) {
+            txtName.setText(aDockDoor.name);
+            txtFunction.setText(aDockDoor.deviceFunction);
+
+            imgDockDoor.setBackgroundResource(backgroundResourceFor(resolveDockDoorState(aDockDoor)));
+
+            int lOverlay = resolveOverlayResource(aDockDoor);
+            if (lOverlay != 0) {
+                imgDockDoor.setImageResource(lOverlay);
+            } else {
+                imgDockDoor.setImageDrawable(null);
+            }
+
+            // The badge is shown only for rfidTypeId 2, where online 1 means online and any other
+            // value offline. Other types use GONE so the badge takes no space.
+            if (aDockDoor.rfidTypeId.equals("2")) {
+                imgStatus.setVisibility(View.VISIBLE);
+                imgStatus.setImageResource(aDockDoor.online.equals("1")
+                        ? R.drawable.interface_overlay_dockdoor_online
+                        : R.drawable.interface_overlay_dockdoor_offline);
+            } else {
+                imgStatus.setVisibility(View.GONE);
+            }
+        }
+
     }
 
 }
